The mock SCiO service ignores the name passed to performWriteUserDeviceName. It reports success, but a later performReadDeviceBleId still hands the handler the literal "device_name". Any screen or test that renames the device and reads it back sees the old name, so rename flows cannot be tried without real hardware. The mock should remember the last name written and report it on later BLE id reads. A null name should not erase it. Tests need a way to inspect the stored name and to restore the original default so they do not affect each other.

Today the mock answers most device commands with fixed data. performWriteUserDeviceName builds one ResponseCommand with an empty byte array and reports success. It never looks at its deviceName argument. performReadDeviceBleId casts the handler to BleIDResponseCommandHandler and calls onBleId with "bleId", 128, "device_name" and "i2stag". These values never change. The write and the read are not connected, so a rename never shows up anywhere. That breaks the main promise of a mock, which is to let app flows run end to end without a device.

I want the mock to keep one piece of state: the user device name. I will add a private volatile field, userDeviceName, that starts at a constant DEFAULT_USER_DEVICE_NAME holding "device_name". That is the literal the read reports today, so a fresh instance behaves exactly as before. performReadDeviceBleId will pass the field in place of the literal. The other three arguments stay fixed. performWriteUserDeviceName will store its argument before it builds the response and calls the handler. A handler that reads the BLE id straight from onCommandComplete will then already see the new name. The response it receives stays the same: one command with empty data and success true.

I considered a more general approach: configurable values for every onBleId argument, or for the battery payload too. Nothing in the code writes those values, though, so no flow depends on them changing. The device name is the only one the service itself can alter through a command. Keeping the state to that single value avoids turning the mock into a configuration object.

There is only one instance, created eagerly and shared through getInstance. A name written by one test would therefore leak into the next one. For that reason I add resetUserDeviceName, which restores the default, and getUserDeviceName, so a test can check what the mock holds without going through a handler cast. I give them the userDeviceName prefix rather than a bare deviceName. That lowers the chance of clashing with a member SCiOBLeService may already have, which still has to be checked. The field is volatile because getInstance is synchronized, which suggests callers on several threads. A write on one thread should be seen by a read on another.

One edge case is a null name. Storing it would make onBleId receive null, which real code probably never gets from a device. So a null argument leaves the stored name unchanged, and the write still reports success as it does today. An empty string is stored as given, since the mock has no grounds to reject it. The parameter is called deviceName and the field userDeviceName, so there is no shadowing and no need for this.

Here is an example. Call performWriteUserDeviceName("Lab unit 3", h), then performReadDeviceBleId with a BleIDResponseCommandHandler. Today the second call delivers "device_name" as the name argument. With the new lines it delivers "Lab unit 3". After resetUserDeviceName, the same read delivers "device_name" again. If instead we write null after "Lab unit 3", the read still reports "Lab unit 3". In both versions the write's handler receives onCommandComplete(true, commands) with one command holding no bytes.

The class header comment describes the mock as answering with fixed results. It needs one more sentence saying that the written name is remembered and reported by later BLE id reads. The comment inside performReadDeviceBleId currently says it passes fixed literal values, so it must say that the device name is the exception. The comment in performWriteUserDeviceName should explain why the name is stored before the handler runs and what happens with null.

A test should pin down several things. A fresh or reset mock reports "device_name". A written name appears in the next onBleId call and in getUserDeviceName. A null write keeps the earlier name. A read issued from inside the write handler's onCommandComplete already sees the new name. Each test should call resetUserDeviceName in its setup, because the instance is shared.

@@ -2,7 +2,9 @@
  * Answers the BLE service's device commands at once with fixed results, with no device involved. A
  * single eagerly created instance is reached through getInstance(). Most overridden commands
  * report success to their handler synchronously, on the calling thread, before returning true. The
- * spectrum, white reference and BLE write commands throw a RuntimeException instead.
+ * spectrum, white reference and BLE write commands throw a RuntimeException instead. A device name
+ * written through performWriteUserDeviceName is remembered and reported by later
+ * performReadDeviceBleId calls until resetUserDeviceName restores the default.
  */
 package com.jalvotec.researcher.mock;
 
@@ -27,6 +29,31 @@
     }
 
     private MockScioService() {
+    }
+
+    /**
+     * Name reported by performReadDeviceBleId before any name has been written.
+     */
+    private static final String DEFAULT_USER_DEVICE_NAME = "device_name";
+
+    /**
+     * Last name written through performWriteUserDeviceName. Shared by every user of the single
+     * instance, so it is volatile to be seen across threads.
+     */
+    private volatile String userDeviceName = DEFAULT_USER_DEVICE_NAME;
+
+    /**
+     * Returns the name the mock currently reports as the user device name.
+     */
+    public String getUserDeviceName() {
+        return userDeviceName;
+    }
+
+    /**
+     * Restores the user device name to its default, so one test does not see a name left by another.
+     */
+    public void resetUserDeviceName() {
+        userDeviceName = DEFAULT_USER_DEVICE_NAME;
     }
 
     @Override
@@ -60,9 +87,10 @@
     @Override
     public boolean performReadDeviceBleId(ResponseCommandHandler handler) {
         // The handler must be a BleIDResponseCommandHandler or the cast throws ClassCastException.
-        // It gets fixed literal values through onBleId instead of onCommandComplete.
+        // It gets fixed literal values through onBleId instead of onCommandComplete, except for the
+        // device name, which is the last one written through performWriteUserDeviceName.
         BleIDResponseCommandHandler bleHandler = (BleIDResponseCommandHandler) handler;
-        bleHandler.onBleId("bleId", 128, "device_name", "i2stag");
+        bleHandler.onBleId("bleId", 128, userDeviceName, "i2stag");
         return true;
     }
 
@@ -113,6 +141,11 @@
 
     @Override
     public boolean performWriteUserDeviceName(String deviceName, ResponseCommandHandler handler) {
+        // The name is stored before the handler runs, so a read issued from the handler already
+        // sees it. A null name leaves the stored one as it is.
+        if (deviceName != null) {
+            userDeviceName = deviceName;
+        }
         ResponseCommand command = new ResponseCommand();
         // An empty data array, so the handler gets one command that holds no bytes.
         command.setData(new byte[]{});
